The image grid in the status editor hard-codes a nine-image limit in a way that only half works. The add tile is hidden only when exactly nine images are listed. Even then its grid slot stays in place, and with ten or more images the tile shows up again. The limit also cannot be changed, and every change to the grid rebinds the whole grid. The grid should stop offering the add tile once a configurable limit is reached, defaulting to nine. It should also let callers add or remove a single image without rebinding everything, and delete taps must still report the correct index.

Right now the adapter always has one more item than there are images. getItemCount returns size plus one on both branches of its ternary, and getItemViewType treats position + 1 == getItemCount() as the footer. So for three images there are four items and position 3 is the add tile. The only notion of a limit is in the footer binding, where `position == 9` sets iv_add to GONE and anything else sets it to VISIBLE.

That check is tied to position, not to a limit, and it fails in two ways. With nine images, getItemCount is 10 and the footer sits at position 9, so iv_add is hidden. The footer item itself still exists as a RecyclerView item, though, and it probably keeps its cell in the grid as an empty slot, because only the inner ImageView goes GONE. With ten images, getItemCount is 11 and the footer is at position 10. The check fails, iv_add is VISIBLE, and the user is offered to add an eleventh image. Nothing in the adapter prevents more than nine entries, since setList and the constructor take whatever list they are given.

What I want is one limit, held in a field with nine as its default, that decides whether the footer exists at all. If imageList has at least maxImageCount entries, the grid is full and the footer item is left out. Otherwise there is exactly one footer after the images. Then getItemCount becomes size when full and size + 1 otherwise. getItemViewType can simply say that any position at or past imageList.size() is the footer. It no longer has to work that out from getItemCount, which now depends on the full state. The footer binding loses the `position == 9` branch entirely. A bound footer always exists for a reason, so iv_add is set VISIBLE unconditionally, which also resets a recycled holder.

I considered keeping the footer item and hiding its contents under the new limit, which is the pattern the current code follows. It would fix the ten-image case but keep the empty slot in the nine-image case. It would also leave a dead item that the layout manager still measures. Dropping the item from the count is cleaner, and it matches what a user sees: a full grid is just images.

The limit needs to be settable. I add a four-argument constructor that delegates to the existing three-argument one and then sets the limit, plus a setter and a getter. The existing constructor and setList keep their signatures and behaviour. That matters because the editor activity builds the adapter with `(this, lastModifiedList, false)` and later calls `setList(lastModifiedList, fullImage)`, and both must still compile and work. The setter rebinds everything with notifyDataSetChanged, because changing the limit can add or remove the footer and there is no cheaper correct notification for an arbitrary jump. A negative limit makes no sense, so both the setter and the new constructor clamp it to zero. With a zero limit, an empty grid has no items at all, which is the honest result of "no images allowed". I also expose isFull and a remaining count, because the caller needs the same answer the adapter uses when it decides how many images a chooser may return.

The second gap is that every content change goes through setList, and setList calls notifyDataSetChanged. For a single added or removed image that rebinds every tile. Each rebind calls ImageLoaderUtils.displayImageDp again, and the grid loses its item animations. I add addImage and removeImage that mutate imageList and issue targeted notifications. The adapter keeps the list by reference, as the constructor's comment says. These methods therefore also change the caller's list, which is the same sharing setList already sets up, so callers see a consistent list either way.

The notification order is the delicate part. In addImage, when the grid is not full, the footer sits at the old size. Appending puts the new image at the old size, so notifyItemInserted(size - 1) after the add pushes the footer one step right. If that image makes the grid full, the footer now has to go, and it sits at position imageList.size(), so notifyItemRemoved(imageList.size()) removes it. In removeImage, notifyItemRemoved(position) accounts for the image. If the grid was full before and no longer is, a footer appears right after the last image, at imageList.size(), hence notifyItemInserted there. If the list was over the limit, say eleven images with a limit of nine, removing one leaves it still full and no footer is inserted. The wasFull && !isFull() condition handles exactly that. addImage refuses when the grid is already full and returns false, so a caller cannot push past the limit through it. It also refuses a null path, which would otherwise be bound as "file://null". removeImage ignores positions outside the image range and returns null, so a footer position or a stale index cannot throw.

Targeted removal exposes a latent bug in the delete click. The anonymous listener captures the `position` that onBindViewHolder received. With notifyDataSetChanged every item is rebound, so the captured value happens to stay correct. After notifyItemRemoved, the items behind the removed one shift left without being rebound. Their listeners would keep reporting their old index. For images a, b, c, removing a via removeImage would leave c's listener still reporting 2 while c now sits at 1. So the delete click reads viewHolder.getAdapterPosition() at tap time instead, and it ignores RecyclerView.NO_POSITION, which occurs while the holder is being removed. The value the remove listener receives is then the tile's current index into imageList, which is what a caller indexing its list expects.

The add tap gets a matching guard. It only calls addClickListener when the grid is not full. That should never be false for a bound footer, but a tap can land during a layout pass before the footer's removal has been applied.

The header comment and the setList comment describe a footer that always exists and a full rebind as the only way to change contents. Both stop being true, so I rewrite the header to describe the limit, the absent footer and the targeted methods. I also note in the setList doc that the rebind also brings the add tile in line with the limit. The view type comments in getItemViewType and getItemCount also need new wording, since "both branches yield size plus one" and "the footer is always the last position" are no longer exact.

For callers using the default limit, three images behave the same before and after: four items, footer at 3, iv_add visible. For nine images the result changes on purpose, from ten items with a hidden footer to nine items and no footer. For ten images it changes from eleven items with a visible add tile to ten items and no add tile. The editor activity probably already limits its chooser to nine and passes lists no longer than that. If so, its only visible difference is that the empty tenth cell disappears, and it has to be checked that nothing there depends on that cell's presence.

editMode stays stored and unused, as it is today. The limit is independent of it, and giving it meaning is a separate decision I don't want to bundle in.

Tests should pin down the counts and view types at the boundary. With a limit of nine: zero images give one item of footer type; eight give nine items with position 8 as footer; nine give nine items, all image type; ten give ten items and no footer. With a limit of zero, an empty list gives zero items. The notifications need tests too. An addImage that reaches the limit should insert the image and remove the footer. An addImage on a full grid should return false and leave the list unchanged. A removeImage from a full grid should remove the image and insert the footer at the new size. A removeImage with -1 or size should return null. Finally, after removing position 0 through removeImage, a tap on the delete icon of the former last tile must report the shifted index, not the bound one.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of local image files as 60 by 60 dp thumbnails, each with a delete icon, followed
- * by one trailing add tile. getItemCount and getItemViewType together make the last position the
- * footer, so positions 0 to size-1 map directly onto imageList. Taps are not handled here but
- * forwarded: delete taps report the item's position to the remove listener, and add taps go to the
- * add listener. Callers change the contents through setList, which swaps the list and rebinds
- * every item.
+ * by one trailing add tile while fewer than maxImageCount images are listed. getItemCount and
+ * getItemViewType together make any position past the images the footer, so positions 0 to
+ * size-1 map directly onto imageList, and a full grid has no footer at all. Taps are not handled
+ * here but forwarded: delete taps report the item's current adapter position to the remove
+ * listener, and add taps go to the add listener. Callers change the contents through setList,
+ * which swaps the list and rebinds every item, or through addImage and removeImage, which touch
+ * only the affected tiles.
  */
 package com.renrania.reader.adapter.community;
 
@@ -33,6 +35,16 @@
     public OnAddClickListener addClickListener;
     public boolean editMode;
 
+    /**
+     * Default upper bound on the number of images, matching a three by three grid.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Upper bound on listed images; once imageList holds this many or more, the add tile is
+     * dropped from the grid instead of being shown.
+     */
+    public int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public OnRemoveClickListener removeClickListener;
 
 
@@ -48,11 +60,20 @@
         editMode = mode;
     }
 
+    /**
+     * Same as the three-argument constructor, but limits the grid to maxCount images; the add tile
+     * is left out once that many are listed. A negative count is treated as zero.
+     */
+    public EditStatusRvGridAdapter(Context context, ArrayList<String> list, boolean mode, int maxCount) {
+        this(context, list, mode);
+        maxImageCount = Math.max(0, maxCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position: three images give four items, and position 3 is
-        // the add tile.
-        if (position + 1 == getItemCount()) {
+        // Positions below the image count are images; the only position past them is the add tile,
+        // which exists only while the grid is below its limit.
+        if (position >= imageList.size()) {
             return footItemViewType;
         } else {
             return imageItemViewType;
@@ -73,9 +94,14 @@
                 @Override
                 public void onClick(View v) {
                     // With no remove listener set, the tap does nothing; the position passed on is
-                    // the one this item was bound at.
+                    // the item's current adapter position, which stays right after targeted
+                    // removals that do not rebind the tiles behind the removed one.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (removeClickListener != null){
-                        removeClickListener.onClick(position);
+                        removeClickListener.onClick(adapterPosition);
                     }
                 }
             });
@@ -84,19 +110,16 @@
         }else if (holder instanceof FootViewHolder){
             FootViewHolder footViewHolder = (FootViewHolder)holder;
 
-            // Position 9 is the footer only when nine images are listed, so the add tile hides
-            // once nine are chosen.
-            if (position == 9){
-                footViewHolder.iv_add.setVisibility(View.GONE);
-            }else {
-                footViewHolder.iv_add.setVisibility(View.VISIBLE);
-            }
+            // The footer only exists while fewer than maxImageCount images are listed, so the add
+            // tile is always shown when bound; a recycled holder is reset in case it was hidden.
+            footViewHolder.iv_add.setVisibility(View.VISIBLE);
 
             footViewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until setOnAddClickListener has been called.
-                    if (addClickListener != null){
+                    // Taps are ignored until setOnAddClickListener has been called, and while the
+                    // grid is full in case a tap lands before the footer's removal is laid out.
+                    if (addClickListener != null && !isFull()){
                         addClickListener.onClick();
                     }
                 }
@@ -121,7 +144,7 @@
 
     /**
      * A null list keeps the current images, but the mode is still updated and all items are
-     * rebound.
+     * rebound, so the add tile also appears or disappears to match maxImageCount.
      */
     public void setList(ArrayList<String> list ,boolean mode){
         if(list != null){
@@ -133,8 +156,36 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield size plus one, so an empty list still shows a lone add tile.
-        return imageList.size() == 0 ? 1 : 1 + imageList.size();
+        // One item per image plus the add tile while below the limit; an empty list therefore
+        // still shows a lone add tile, and a full list shows images only.
+        return isFull() ? imageList.size() : imageList.size() + 1;
+    }
+
+    /**
+     * True once imageList holds at least maxImageCount images, in which case no add tile is shown.
+     */
+    public boolean isFull() {
+        return imageList.size() >= maxImageCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - imageList.size());
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes the limit and rebinds every item so the add tile appears or disappears to match. A
+     * negative count is treated as zero.
+     */
+    public void setMaxImageCount(int maxCount) {
+        maxImageCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -174,4 +225,39 @@
         this.removeClickListener = listener;
     }
 
+    /**
+     * Appends one image path unless the grid is already full. Only the new tile is inserted, and
+     * the add tile is removed in the same step if this image reaches the limit. Returns whether the
+     * path was added.
+     */
+    public boolean addImage(String path){
+        if (path == null || isFull()){
+            return false;
+        }
+        imageList.add(path);
+        notifyItemInserted(imageList.size() - 1);
+        if (isFull()){
+            notifyItemRemoved(imageList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image at position, animating only that tile, and brings the add tile back if
+     * the grid drops below the limit. Out-of-range positions are ignored. Returns the removed
+     * path, or null if nothing was removed.
+     */
+    public String removeImage(int position){
+        if (position < 0 || position >= imageList.size()){
+            return null;
+        }
+        boolean wasFull = isFull();
+        String removed = imageList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && !isFull()){
+            notifyItemInserted(imageList.size());
+        }
+        return removed;
+    }
+
 }
